Every call through the general API service carries the signed-in user's whole saved project list in its projectId header, so a screen cannot ask about just one project. Let an individual call state its own projectId and have only that sent. Calls without one, and the PDF services, stay as they are.

The interceptor in get() finishes each request with addHeader("projectId", projectIdStr), where projectIdStr comes from the project list saved under the cached user name. That suits calls about everything the user has selected, but a single call has no way to narrow it. If a service method declares its own projectId header, addHeader does not replace it, so the request leaves with two projectId headers and the server has to guess which one counts.

I want the value on the request to win and the saved list to be the fallback. Reading request.header("projectId") and writing the result with header() instead of addHeader() does this in one step, because header() replaces whatever is already there. The alternative is an argument on get(), but the proxy is built once and reused, so a value given there would stick to every later caller. The project belongs to the call, and Retrofit already lets a method declare a header parameter, which it omits when the argument is null. An optional parameter on a service method therefore falls back to the saved list without further work.

Suppose the saved ids are a and b. A call that declares nothing sends "a,b" today and still does. A call that declares p7 sends both p7 and "a,b" today; afterwards it sends p7 alone. An empty string counts as a stated value, so such a call sends an empty projectId and not the saved list. If a request somehow carries the header several times, the last value is kept and sent once. Callers such as the login in BasePresenter and the project search in ChooseProjectActivity keep using get() unchanged; I still have to check that no existing IRESTService method already declares projectId, since it would now send only its own value.

I leave the PDF getters on the saved list, and the file's opening comment has to say that the override applies to the get() client only. A test should pin down three requests through this interceptor: no projectId, one stated projectId, and an empty one, checking each time that exactly one projectId header goes out with the expected value.

@@ -2,7 +2,8 @@
  * Builds and caches three Retrofit service proxies, each on its own OkHttpClient with 10-second
  * timeouts and no automatic retry on connection failure. Every client adds a fixed User-Agent and
  * a projectId header built on each request from the project list saved in shared preferences under
- * the cached user name. get() targets apiBaseUrl with no Authorization header; getPDFStream
+ * the cached user name; on the get() client, a projectId header that the call already carries is
+ * sent instead. get() targets apiBaseUrl with no Authorization header; getPDFStream
  * targets pdfBaseUrl and getPDFStreamWithBaseUrl targets apiBaseUrl, both adding a bearer token
  * and a form-urlencoded Content-Type and keeping no idle connections. Each proxy is created on the
  * first call to its getter and reused afterwards.
@@ -35,6 +36,12 @@
 
         private lateinit var instancePDFWithBaseUrl: IPDFService
 
+        /**
+         * Calls go out with the saved project list as their projectId header. A service method
+         * that concerns particular projects can declare its own projectId header (for example a
+         * nullable Header parameter); that value is then sent in place of the saved list, and a
+         * null argument falls back to the list.
+         */
         fun get(): IRESTService {
             if (!Companion::instance.isInitialized) {
                 val okHttpBuilder = OkHttpClient.Builder()
@@ -66,7 +73,10 @@
                     }
                     val builder = request.newBuilder()
                             .addHeader("User-Agent", "Android")
-                            .addHeader("projectId", projectIdStr)
+                            // A projectId set by the call itself wins over the saved list.
+                            // header() replaces it rather than adding a second one, so the
+                            // server always receives exactly one projectId.
+                            .header("projectId", request.header("projectId") ?: projectIdStr)
                     val newRequest = builder.build()
                     chain.proceed(newRequest)
                 }
